The refer-and-earn screen trusts every value it gets from the referral plan reply and from stored preferences. If the plan's point value is zero, blank or JSON null, the invite text can promise "0" or "null" credits. If no mobile number is stored, it names an empty referral code. Tapping the terms link before the reply arrives, or when the plan has no terms, opens an empty terms screen. A plan without an image asks for the bare image host, and a failure reply without a message shows an empty toast. Each of these cases should degrade sensibly.

Two kinds of input feed this screen. The first is the referral plan reply, from which `onResponse` copies `plan_name`, `plan_description`, `term_and_condition`, `use_referral_point` and `image` with `optString`. The second is the stored mobile number from `sharedPreferencesUtility.getmobile()`, which is both the displayed referral code and the code inside the invite text. None of these values is checked beyond an exact empty-string test on `referralPoint`. Each gap follows from that.

The invite button picks the long text whenever `referralPoint` is not exactly `""`. A plan that sets `use_referral_point` to `0` produces "and get 0  Credits on sign up". Android's org.json `optString` turns a JSON null into the four-character text "null", so a null value produces "and get null  Credits". A value of spaces also passes the test and leaves a gap where the number should be. The long text also splices in `getmobile()` unchecked. With points "50" and an empty stored number it reads "via my referral code   and get 50  Credits". If the preference helper returns null when nothing is stored, which is probably the case, the text says "referral code null". In every one of these cases the short text is the better message, because it promises nothing it cannot keep.

The terms link passes `stTermCondition` straight into the intent. That field starts as null and stays null until a successful reply arrives. A reply without terms sets it to an empty string, or to "null" for a JSON null. In all three cases the user lands on a terms screen with nothing to read. I would rather show a short message through the existing `toastDialog` and stay on the page. The toast helper is built in `onActivityCreated` before `init` sets the listeners, so it is ready when the link is tapped.

For the payload I want one rule applied the same way to every field. I will add a private `readPayloadValue(JSONObject, String)` that returns an empty string when `isNull(key)` is true. That covers both an absent key and JSON null. It also returns an empty string for the literal text "null" and otherwise returns the trimmed value. Title, description, terms, points and image all go through it. A plan with a null description then shows an empty line instead of the word "null". The trimming also means stray surrounding whitespace in the title or description no longer shows, which is harmless and consistent.

The image is the next gap. Today the code always loads `API_IMAGE_HOST + optString("image")`. With no image the request goes to the bare host, Glide fails, and the banner is cleared. With the cleaned value I simply skip the Glide call when the path is empty, so the banner keeps whatever the layout gives it. I considered hiding the banner view instead. That changes the layout for a case the design probably never planned for, while skipping the load is the smallest behaviour that avoids a pointless request.

Points need one more decision than blank versus not blank. A private `hasReferralPoints(String)` returns false for null or blank values. If the trimmed value parses as a number, it returns true only when that number is above zero. If the value is not a number at all, it returns true and the value is shared as it stands. I prefer this to rejecting non-numeric values. The server may send something like a formatted amount, and the invite text already treats the value as plain text, so refusing it would drop credits that really exist. "0", "0.0" and "-5" fall back to the short text. "50" and "50 points" keep the long one.

I keep `referralPoint` holding the cleaned value rather than turning zero into an empty string at parse time. The field then still says what the server sent, and the decision about what to share lives in one place, the click handler. The field comment has to say this, since it currently claims only the empty default and a missing key lead to the short text.

For the mobile number I add a private `getReferralCode()` that returns the trimmed stored value, or an empty string when it is null. `onActivityCreated` uses it for `txtReferCode`. Visually that matches today for a null number, because a text view shows null as empty, and it drops stray spaces otherwise. The invite handler calls it once per tap and uses the result both in the condition and in the text. The long text is now chosen only when `hasReferralPoints(referralPoint)` is true and the code is non-empty; otherwise the short text goes out. For the normal case, points "50" and mobile "12345", the shared string is exactly what it is today: "...via my referral code 12345  and get 50  Credits on sign up...".

The failure branch shows `jsonObject.optString("message")` directly. A reply without a message, or with a null one, produces an empty toast or the text "null". I will trim the message and fall back to "Sorry, something went wrong. Please try again." when it is empty or equal to "null". That is the same text the empty-body path already uses, so no new wording is introduced there. A real server message still goes through unchanged apart from trimming.

Two examples. Before the change, a successful reply with `use_referral_point` JSON null, `term_and_condition` missing and `image` empty behaves like this: tapping invite shares "...and get null  Credits...", tapping terms opens an empty terms screen, and the banner request goes to the bare host. After the change: `referralPoint` is "", so the short text is shared with the store link only; `stTermCondition` is "", so tapping terms shows "Terms and conditions are not available right now." and stays put; and no image request is made. Second example, offline with a stored mobile number: today the invite already shares the short text, but terms opens the terms screen with a null extra. Afterwards the invite is unchanged and terms shows the message.

That offline path touches a comment in `init`. It currently says only that the fields keep their defaults and the invite shares the short text. It should also say that the terms link shows the not-available message. The comment above the invite condition and the one above the Glide call also describe the old rules and need rewriting to match.

What stays as it is: the request itself, the `status` and `success` test, the visibility handling of `llReferDetails` and the progress bar, the catch blocks, the intent key `refer_condition`, the chooser title, and the wording of both share texts. The `ReferEarnFragment_ViewBinding` class binds the same fields, and `MainActivity` registers the class by name. None of the bound fields or the class name change, so both keep working. The new members are private and only add behaviour inside the fragment.

A test, probably a plain JVM test of the helpers or an instrumented one around the click handlers, should pin down several things. `readPayloadValue` returns "" for a missing key, a JSON null and the text "null", and trims " 50 " to "50". `hasReferralPoints` is false for null, "", "  ", "0" and "-1", and true for "50" and for non-numeric text. The invite text uses the short form whenever the code is empty even with points present, and keeps the exact long form for points "50" with mobile "12345". The terms link starts no activity while the terms are null or blank.

@@ -66,16 +66,17 @@
     ApiInterface apiService;
     private SharedPreferencesUtility sharedPreferencesUtility;
     /**
-     * Terms text from the last successful plan reply. It stays null until then and is passed on as
-     * is.
+     * Terms text from the last successful plan reply. It stays null until then; while it is null
+     * or blank the terms link shows a message instead of opening an empty terms screen.
      */
     private String stTermCondition;
     @BindView(R.id.txt_refer_code)
     AppCompatTextView txtReferCode;
     /**
-     * Referral points from the plan reply. The empty default makes the invite button share the
-     * short text without a code. A reply lacking use_referral_point also leaves it empty, since
-     * optString returns an empty string for an absent key.
+     * Referral points from the plan reply, cleaned by readPayloadValue. The empty default makes
+     * the invite button share the short text without a code. A reply lacking use_referral_point,
+     * holding JSON null or the text "null", or a blank value also leaves it empty. A zero or
+     * negative number is kept as sent but still makes the invite button share the short text.
      */
     private String referralPoint = "";
     ProgressDialog progressDialog;
@@ -105,8 +106,8 @@
         mHelper = new DatabaseHelper(getActivity());
 
         // The stored mobile number serves as the referral code; the same value is put into the
-        // invite text.
-        txtReferCode.setText(sharedPreferencesUtility.getmobile());
+        // invite text. It is trimmed, and a missing number shows as an empty code.
+        txtReferCode.setText(getReferralCode());
 
         init();
     }
@@ -118,15 +119,17 @@
             public void onClick(View v) {
 
                 String shareBody = "";
-                // With no point value loaded, the share text leaves out the code and credits. With
-                // one, for example referralPoint "50" and mobile "12345", it reads "...via my
-                // referral code 12345  and get 50  Credits on sign up...".
-                if (referralPoint.equalsIgnoreCase("")) {
+                String referralCode = getReferralCode();
+                // Without both a positive point value and a stored mobile number, the share text
+                // leaves out the code and credits, so it never promises "0" credits or names an
+                // empty code. With both, for example referralPoint "50" and mobile "12345", it
+                // reads "...via my referral code 12345  and get 50  Credits on sign up...".
+                if (!hasReferralPoints(referralPoint) || referralCode.length() == 0) {
                     shareBody = "RideNow Refer & Earn \n";
                     shareBody = shareBody + " Followed by app link : https://play.google.com/store/apps/details?id=com.cylero.user.ohi  ";
                 } else {
 
-                    shareBody = "" + "RideNow Refer & Earn \nInstall RideNow app via my referral code " + sharedPreferencesUtility.getmobile() + " ";
+                    shareBody = "" + "RideNow Refer & Earn \nInstall RideNow app via my referral code " + referralCode + " ";
                     shareBody = shareBody + " and get " + referralPoint + " ";
                     shareBody = shareBody + " Credits on sign up. Credits can be used to avail free rides. T&C apply. ";
                     shareBody = shareBody + " Followed by app link : https://play.google.com/store/apps/details?id=com.cylero.user.ohi  ";
@@ -143,6 +146,12 @@
         txtTermsCondition.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Before the plan reply arrives, or when it carries no terms, there is nothing to
+                // show, so the user is told so instead of getting an empty terms screen.
+                if (stTermCondition == null || stTermCondition.trim().length() == 0) {
+                    toastDialog.ShowToastMessage("Terms and conditions are not available right now.");
+                    return;
+                }
                 Intent intPaymentTerms = new Intent(getActivity(), PaytmTermsActivity.class);
                 // The receiving screen must read the terms under the same key, refer_condition.
                 intPaymentTerms.putExtra("refer_condition", stTermCondition);
@@ -150,8 +159,8 @@
             }
         });
 
-        // Offline, no request is made, so the fields keep their defaults and the invite button
-        // shares the short text.
+        // Offline, no request is made, so the fields keep their defaults: the invite button
+        // shares the short text and the terms link shows the not-available message.
         if (NetworkStatus.getConnectivityStatus(getActivity())) {
             getReferPlanDetails();
         }
@@ -190,19 +199,31 @@
                             // lands in the catch below.
                             JSONObject jsonObjPayload = jsonObject.getJSONObject("payload");
 
-                            txtReferTitle.setText(jsonObjPayload.optString("plan_name"));
-                            txtReferDetails.setText(jsonObjPayload.optString("plan_description"));
-                            stTermCondition = jsonObjPayload.optString("term_and_condition");
-                            referralPoint = jsonObjPayload.optString("use_referral_point");
+                            // Missing, JSON null and "null" values all read as empty strings, so
+                            // none of them is shown or shared as the word "null".
+                            txtReferTitle.setText(readPayloadValue(jsonObjPayload, "plan_name"));
+                            txtReferDetails.setText(readPayloadValue(jsonObjPayload, "plan_description"));
+                            stTermCondition = readPayloadValue(jsonObjPayload, "term_and_condition");
+                            referralPoint = readPayloadValue(jsonObjPayload, "use_referral_point");
 
                             // The image value is a path appended to API_IMAGE_HOST. Glide loads it
-                            // in the background and sets it on the banner.
-                            Glide.with(getActivity())
-                                    .load(Global_ServiceApi.API_IMAGE_HOST + jsonObjPayload.optString("image"))
-                                    .into(imgReferBanner);
+                            // in the background and sets it on the banner. Without a path the
+                            // request would point at the bare host, so the banner is left as the
+                            // layout defines it.
+                            String imagePath = readPayloadValue(jsonObjPayload, "image");
+                            if (imagePath.length() > 0) {
+                                Glide.with(getActivity())
+                                        .load(Global_ServiceApi.API_IMAGE_HOST + imagePath)
+                                        .into(imgReferBanner);
+                            }
                         } else {
                             llReferDetails.setVisibility(View.GONE);
-                            toastDialog.ShowToastMessage(jsonObject.optString("message"));
+                            String message = jsonObject.optString("message").trim();
+                            // A reply without a usable message would otherwise show an empty toast.
+                            if (message.length() == 0 || message.equalsIgnoreCase("null")) {
+                                message = "Sorry, something went wrong. Please try again.";
+                            }
+                            toastDialog.ShowToastMessage(message);
                         }
                     } catch (Exception e) {
                         Log.e("Exception", e.toString());
@@ -224,4 +245,45 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the stored mobile number trimmed, or an empty string when none is stored.
+     */
+    private String getReferralCode() {
+        String mobile = sharedPreferencesUtility.getmobile();
+        if (mobile == null) {
+            return "";
+        }
+        return mobile.trim();
+    }
+
+    /**
+     * Reads a text value from the plan payload. An absent key, JSON null and the literal text
+     * "null" all come back as an empty string, and other values are trimmed.
+     */
+    private String readPayloadValue(JSONObject payload, String key) {
+        if (payload.isNull(key)) {
+            return "";
+        }
+        String value = payload.optString(key).trim();
+        if (value.equalsIgnoreCase("null")) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether the point value is worth offering in the invite text. Blank values and numbers
+     * of zero or less are not; a value that is not a number is shared as it stands.
+     */
+    private boolean hasReferralPoints(String points) {
+        if (points == null || points.trim().length() == 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(points.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
